The agreement screen treats its web view as if it had no lifecycle. Pressing back always closes the screen, even after the user has followed a link inside the agreement page, so there is no way back to the earlier page. Scripts and timers also keep running while the screen is hidden, and the web view is never torn down when the screen is destroyed. The back key should step back through pages visited inside the web view before leaving the screen, and the web view should be paused, resumed and released along with the activity.

Right now `initView` builds the `AgentWeb` instance, attaches it to `container`, loads either the privacy address or the user agreement address, and then applies settings through `configureWebSettings`. After that the activity never touches the web view again. `initData` is empty, and the class overrides no activity callbacks. Whatever `BaseActivity` does on back, pause and destroy, it almost certainly knows nothing about a web view created by a subclass. So the only lifecycle the web view gets is whatever the platform gives a view that nobody manages.

That causes three concrete gaps. First, pages reached from the agreement page, such as a linked section or a linked policy, load into the same web view and build up its history. The back key does not consult that history, so a single press finishes the activity. The user loses the agreement screen when they only wanted the previous page. Second, the settings enable JavaScript and DOM storage. While the activity is in the background the page keeps its timers and scripts running, because nothing pauses the web view. Third, on destroy nothing stops loading or destroys the view. A WebView that is never destroyed is a well-known source of leaked memory and stray callbacks.

The library already in use has hooks for all of this. `AgentWeb` has a web lifecycle object with `onPause`, `onResume` and `onDestroy`, and it has `handleKeyEvent(keyCode, event)`. That method goes back in the web view's history when it can and returns true, and otherwise returns false. I prefer these over calling `WebView.onPause` or `WebView.goBack` directly on `agentWeb.getWebCreator().getWebView()`. The library's lifecycle wrapper also pauses the shared WebView timers and clears the view in the order the library expects, and its key handling covers cases such as leaving a full-screen video before going back. Reaching past the library into the raw view would duplicate that work and could get out of step with it.

For the back key I override `onKeyDown` instead of `onBackPressed`, since `handleKeyEvent` takes the key code and event as they are. If it consumes the event I return true. Otherwise I fall through to `super.onKeyDown`, which keeps whatever `BaseActivity` and the platform do today when there is nothing left to go back to. Calling the superclass in every other case means keys other than back behave exactly as before. The title bar's own back button probably still finishes the screen directly. That is a separate control, and I leave it alone.

For pause and resume I keep the usual order. On resume I call the superclass first and then resume the web view. On pause I pause the web view first and then call the superclass. On destroy I tear down the web view before `super.onDestroy()`, because `BaseActivity` probably unbinds its views there and the container should still hold the web view while the library clears it. `agentWeb` stays a public field and is not set to null. Code elsewhere that reads `web.agentWeb.getWebCreator().getWebView()` while the activity is alive still gets the same view as today.

I do not add null checks to the new callbacks. `agentWeb` is assigned in `initView`, which `BaseActivity` presumably runs during creation, before any resume, key event, pause or destroy can reach the activity. A guard there would hide an ordering bug rather than handle a real case.

Here is one example. A user opens the screen with `h5_xieyi` empty and `h5_user` set, so the title is the user agreement title and the user agreement address loads. The user taps a link on that page and a second page loads in the same view. Today, one back press finishes the activity. With the new lines, the first back press is consumed by `handleKeyEvent` and the web view shows the user agreement page again. A second back press finds no history, `handleKeyEvent` returns false, and `super.onKeyDown` closes the screen as before. When a non-empty `h5_xieyi` is passed and the user never follows a link, back closes the screen on the first press, exactly as now.

A second example is the user switching to another app while the privacy page is open. Today the page's scripts keep running in the background. With the new lines, `onPause` pauses the web view through the library, and returning to the screen resumes it. Nothing about the chosen title, the chosen address, the security type, the other-page setting or the web settings changes. The load still uses the same condition on `privacyAgreementUrl`.

Besides the new overrides, the file needs an import for `KeyEvent`. The class header comment should describe the back and lifecycle behaviour, since it currently documents only how the page is chosen. I also put a short comment at the `.go(...)` call saying that followed links open in this same web view, which is why back walks through them. The comment that `configureWebSettings` must run after `createAgentWeb` stays true, and so does the comment that caching is off. Neither is affected.

A test should pin down a few things. Load a page, navigate to a second page, send a back key, and check that the activity is not finishing and the web view is showing the first page. A second back key should then finish the activity. When the activity is paused and resumed the web view should follow. After destroy, the web view obtained from `web.agentWeb.getWebCreator().getWebView()` should be torn down, while that access path itself keeps working until then.

@@ -3,11 +3,17 @@
  * router-injected address fields choose both the title and the page: the privacy address wins
  * whenever it is non-empty, and otherwise the user agreement address is loaded. WebView settings
  * are applied once the web view exists.
+ *
+ * The back key first steps back through the pages visited inside the web view and only closes
+ * the screen once there is no earlier page left. The web view is paused, resumed and destroyed
+ * together with the activity, so its scripts stop while the screen is hidden and the view is
+ * released when the screen goes away.
  */
 package com.solravo.phonefilm_devia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -55,10 +61,24 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
+                // Pages reached by following links open in this same web view, so the back key
+                // walks back through them before the screen itself is closed.
                 .go(!TextUtils.isEmpty(privacyAgreementUrl) ? privacyAgreementUrl : userAgreementUrl);
         // This must come after createAgentWeb, because the settings are read from the web view
         // that call creates.
         configureWebSettings();
+    }
+
+    /**
+     * Lets the web view take the back key while it still has an earlier page to show. Once the
+     * history is used up, or for any other key, the activity handles the key as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void configureWebSettings() {
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Resumes the web view's scripts and timers when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Pauses the web view while the screen is hidden, so the page does not keep running in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    /**
      * Wraps an HTML fragment in a page with a device-width, non-zoomable viewport and images
      * capped at the view width. It then loads the page as UTF-8 text with no base URL.
      */
@@ -89,4 +128,14 @@
                 "</body></html>";
         agentWeb.getUrlLoader().loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Tears the web view down before the activity goes away, while it is still attached to the
+     * container, so the view does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
